The editor tests only ever open two or three photos, so nothing shows that the other grid sizes the layout code supports, from one photo up to nine, come up with one cell per photo in pick order. The colour check has a gap too. Its comment promises every cell, but it only looks at cells 0 and 1, so a colour that misses a third or later cell would pass. I want a case that opens the editor at every grid size from one to nine, confirms the cells and their photos, and applies a listed colour that must reach every cell.

Today the editor is exercised with at most three photos. The first test builds three cells through the menu. The layout test uses three photos. The colour and tap tests use two. Meanwhile everyLayoutHasItsCellsInsideApartAndDiffers walks grids 1 to 9 on a standalone rectangle, so the geometry for nine cells is covered but the activity never builds more than three. If the editor capped the cells, reused a cell, or read the photo list out of order above three, no test would notice.

The colour check is the second weak point. assertColour says "Every cell and the main rectangle have that colour". Its loop, though, is a fixed array of cell(e, 0), cell(e, 1) and the scene's child 0, and a comment admits that only two-photo editors call it. That holds only because every caller happens to have two cells. Once a caller has more cells, it would quietly check a subset.

I will make assertColour live up to its comment. It should gather every cell by walking the container's child count, the same count the first test already uses through cell(e, 0).getParent().getChildCount(), and then append the main rectangle. For the existing two-photo caller this gives exactly the same three entities in the same order as before. That test is unchanged in strength and only the misleading comment goes. I considered giving assertColour a cell-count parameter. Asking the container instead means a caller cannot pass the wrong number, and a cell the editor added unexpectedly would also be checked.

For reading photos, photoWidth handles one index. I will add a companion that returns every cell's photo width in container order as a list. It has the same precondition as photoWidth: each cell must show a visible Sprite, either its photo or the add button. The first test can then compare Arrays.asList(30f, 50f, 20f) with that list instead of three hand-written calls. The comparison becomes stricter rather than looser, because list equality also pins the length. The separate exact-count assertion just above it stays as it is.

To open editors of any size I need n distinct photos. I will add a small helper next to editor(Uri...) that returns an array of png(25 + 10 * i) for i from 0 to n - 1. The widths have to stay distinct so the order check means something. They also must never equal 80, which is the add button's width. If they did, a cell whose photo failed to load would look like a success. A step of 10 from 20 would land on 80 at i = 6, which is why the series starts at 25. For nine photos it runs 25, 35, ..., 105, and none of those is 80. png is declared elsewhere and I do not know whether it throws, so the helper declares throws Exception, as the editor helpers already do.

The new test loops grid over 1 to 9 and opens editor(photos(grid)) each time. editor() already passes the grid style equal to the photo count and waits for layoutToolsBottom before anything reads the scene, so the loop can read cells at once. Each iteration asserts that the container holds exactly grid children and that the widths list equals the expected series. It then opens the colour panel exactly as the existing colour test does: btnColor, a wait for listColor to fill, a touch on child 17 of the first row, and assertColour with 0xFF5722. With the wider assertColour, that colour has to reach all grid cells plus the main rectangle.

Two examples show what the old and new code do. With grid = 4 the expected widths are [25.0, 35.0, 45.0, 55.0]. An editor that built four cells but loaded photo 2 twice would report [25.0, 35.0, 35.0, 55.0] and fail. Under the old assertColour, a four-cell editor where only cells 0 and 1 took the colour would still pass. The old loop never looks at cells 2 and 3. The new one compares them against 255, 87, 34 and fails. With grid = 1, cell(e, 0) still exists, so the container lookup works. assertColour then checks that single cell and the main rectangle.

Some edge cases. The grid-1 case depends on the editor accepting grid style 1, which the geometry test suggests, since grid 1 has its single style 0. This still has to be checked against the activity. The lambda passed to waitFor captures a list declared inside the loop body. It is effectively final per iteration, so it compiles like the existing uses. Nine activities in one Robolectric test cost some time, but each is set up the same way the other tests do it. The loop does not tear them down, which matches most of the other tests; only the colour test finishes its editor, through its second back press.

Another approach would be a parameterised runner over grid sizes. The file uses the plain RobolectricTestRunner and loops inside a test for the geometry case, so a loop keeps it in the same style. A failure message will not name the grid directly. The expected widths list does show its length, though, so the failing grid can be read from it.

What the new test pins down is the following. For every supported grid size, the editor builds one cell per path with no spare cell, each cell shows the photo at its own index, and a colour from the list reaches every cell and the main rectangle. The existing tests keep all their checks. The first test's width check is slightly tighter, and the colour test's check covers the same entities it did before.

@@ -66,6 +66,15 @@
         return cell(e, i).getChildByIndex(cell(e, i).getChildCount() - 1).isVisible();
     }
 
+    // Every cell's photo width, in the container's order; like photoWidth, each cell must show one.
+    static List<Float> photoWidths(PhotoEditorActivity e) {
+        List<Float> widths = new ArrayList<Float>();
+        for (int i = 0; i < cell(e, 0).getParent().getChildCount(); i++) {
+            widths.add(photoWidth(e, i));
+        }
+        return widths;
+    }
+
     private static PhotoEditorActivity editor(Intent intent) throws Exception {
         PhotoEditorActivity e = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         // Returns only once the bottom tool bar shows, so the callers' scene reads do not race the
@@ -80,6 +89,15 @@
             paths.add(photo.getPath());
         }
         return editor(new Intent().putExtra(BUNDLE_KEY_LIST_PHOTO, paths).putExtra(BUNDLE_KEY_GRID_STYLE, paths.size()));
+    }
+
+    // n photos, the i-th 25 + 10i wide, so they all differ and none is 80 like the add button.
+    static Uri[] photos(int n) throws Exception {
+        Uri[] photos = new Uri[n];
+        for (int i = 0; i < n; i++) {
+            photos[i] = png(25 + 10 * i);
+        }
+        return photos;
     }
 
     static void tapCell(PhotoEditorActivity e, int i) {
@@ -135,7 +153,7 @@
         // The cells' container has exactly three children, so no spare cell was added.
         assertEquals(3, cell(e, 0).getParent().getChildCount());
         // Each cell shows the photo picked at its index.
-        assertEquals(Arrays.asList(30f, 50f, 20f), Arrays.asList(photoWidth(e, 0), photoWidth(e, 1), photoWidth(e, 2)));
+        assertEquals(Arrays.asList(30f, 50f, 20f), photoWidths(e));
     }
 
     @Test
@@ -161,8 +179,13 @@
 
     // Every cell and the main rectangle have that colour.
     private static void assertColour(PhotoEditorActivity e, int rgb) {
-        // Checks cells 0 and 1 and the main rectangle; only two-photo editors call this.
-        for (IEntity x : new IEntity[] {cell(e, 0), cell(e, 1), e.getScene().getChildByIndex(0)}) {
+        // Checks every cell the container holds, then the main rectangle, whatever the photo count.
+        List<IEntity> shapes = new ArrayList<IEntity>();
+        for (int i = 0; i < cell(e, 0).getParent().getChildCount(); i++) {
+            shapes.add(cell(e, i));
+        }
+        shapes.add(e.getScene().getChildByIndex(0));
+        for (IEntity x : shapes) {
             // Splits a 24-bit rgb into bytes and compares them with the float colour times 255,
             // rounded; e.g. 0xFF5722 gives 255, 87, 34.
             assertEquals(Arrays.asList(rgb >> 16, rgb >> 8 & 255, rgb & 255), Arrays.asList(Math.round(x.getColor().getRed() * 255),
@@ -219,6 +242,27 @@
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(44)));
         // Cell 1 then shows the returned 44-wide photo in place of the add button.
         waitFor(() -> photoWidth(e, 1) == 44f);
+    }
+
+    @Test
+    public void everyGridSizeGivesOneCellPerPhotoInOrderAndAListedColourReachesThemAll() throws Exception {
+        for (int grid = 1; grid <= 9; grid++) {
+            PhotoEditorActivity e = editor(photos(grid));
+            // No spare cell is added and none is dropped.
+            assertEquals(grid, cell(e, 0).getParent().getChildCount());
+            // Each cell shows the photo at its own index.
+            List<Float> expected = new ArrayList<Float>();
+            for (int i = 0; i < grid; i++) {
+                expected.add(25f + 10 * i);
+            }
+            assertEquals(expected, photoWidths(e));
+            // The same listed colour as the two-photo test must reach every cell here too.
+            e.findViewById(R.id.btnColor).performClick();
+            ViewGroup list = e.findViewById(R.id.listColor);
+            waitFor(() -> list.getChildCount() > 0);
+            touch(((ViewGroup) list.getChildAt(0)).getChildAt(17), 1, 1);
+            assertColour(e, 0xFF5722);
+        }
     }
 
     @Test
